The doctor's delete tests only ever press the positive button of the confirmation dialog, so a screen that deleted a record even when the doctor backs out would go unnoticed. Cover backing out of the dialog, both for a patient in the patient list and for a program on a patient's detail screen. The record must remain on screen and on the server, because an accidental delete loses data.

The helper confirm() takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. That is the only answer it can give, so a test built on it proves that a confirmed delete happens, but not that an unconfirmed one does not. If a fragment sent its request as soon as the delete button was clicked, or from a dismiss listener, a test that goes on to confirm would still see the expected row vanish. The point of the dialog is the case where the doctor changes their mind, and that case needs its own check.

I want a second small helper next to confirm() that closes the dialog without pressing a button. Clicking BUTTON_NEGATIVE would mirror confirm(), but it ties the test to a button that I would first have to check each dialog really has. Calling cancel() on the latest dialog is what the back key does on a cancelable dialog, it also runs any cancel listener, and it needs neither the AlertDialog cast nor a new import.

The harder part is proving that nothing happened. The deletes go to a server and the lists load asynchronously, so asserting straight after cancel() that the row is still there could pass while a wrong request is still on its way. Each test therefore backs out on row 0 and then confirms a delete on row 1, waiting for that second delete to show. A request wrongly sent for row 0 would have started earlier, so the wait and the server check after it have a real chance of catching it. This narrows the race without a fixed sleep, though it does not strictly order two concurrent requests.

With patients Bob and Cy, calling confirm() on row 0 can only lead to Bob being deleted. In the new patient test, row 0 is cancelled and row 1 is confirmed, so the list must become "Bob Doe" alone and serverPatients() must return only "Bob". If cancelling also deleted Bob, the server would end up with neither patient and the final comparison with "Bob" would fail. On the detail screen the programs are "Wrist curls" and "Elbow bends". Cancelling the first and confirming the second must leave only "Wrist curls", both in rvPrograms and in what patientPrograms() returns.

Both tests have to check the server as well as the screen, since a fragment could leave the row in place and still send the request. The second click on a delete button opens a fresh dialog, so confirm() gets that one from getLatestDialog() and not the cancelled one. The row indices hold because a cancelled delete leaves both rows where they were. confirm() itself needs no change, so tests that rely on it keep their present meaning.

@@ -84,6 +84,9 @@
     private fun confirm() =
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).click()
 
+    /** Closes the delete dialog without pressing a button, as the back key does. */
+    private fun backOut() = ShadowDialog.getLatestDialog().cancel()
+
     /**
      * Creates a program owned by this doctor on the server and returns its server id; the !! makes
      * the test fail if the reply holds no program.
@@ -136,6 +139,42 @@
         confirm()
         waitFor { rows(view(R.id.rvPatients), R.id.name) == listOf("Cy Doe") }
         assertEquals(listOf("Cy"), serverPatients())
+    }
+
+    @Test
+    fun patientListKeepsPatientWhenDeleteIsCancelled() {
+        newPatient(doctorId, "bob", "Bob")
+        newPatient(doctorId, "cy", "Cy")
+        open()
+        waitFor { rows(view(R.id.rvPatients), R.id.name) == listOf("Bob Doe", "Cy Doe") }
+
+        row(R.id.rvPatients, 0, R.id.delete).click()
+        backOut()
+        // Waiting for Cy's confirmed delete gives a request wrongly sent for Bob time to show.
+        row(R.id.rvPatients, 1, R.id.delete).click()
+        confirm()
+        waitFor { rows(view(R.id.rvPatients), R.id.name) == listOf("Bob Doe") }
+        assertEquals(listOf("Bob"), serverPatients())
+    }
+
+    @Test
+    fun patientDetailKeepsProgramWhenDeleteIsCancelled() {
+        val patientId = newPatient(doctorId, "bob", "Bob")
+        for (title in listOf("Wrist curls", "Elbow bends")) {
+            runBlocking { api.attachProgram(ProgramAttachRequest(ownProgram(title), patientId)) }
+        }
+        open()
+        waitFor { rows(view(R.id.rvPatients), R.id.name) == listOf("Bob Doe") }
+        row(R.id.rvPatients, 0).click()
+        waitFor { rows(view(R.id.rvPrograms), R.id.title) == listOf("Wrist curls", "Elbow bends") }
+
+        // As in the patient list: back out on the first row, then confirm on the second.
+        row(R.id.rvPrograms, 0, R.id.delete).click()
+        backOut()
+        row(R.id.rvPrograms, 1, R.id.delete).click()
+        confirm()
+        waitFor { rows(view(R.id.rvPrograms), R.id.title) == listOf("Wrist curls") }
+        assertEquals(listOf("Wrist curls"), patientPrograms(patientId).map { it.title })
     }
 
     @Test
